The download manager repeats the same bookkeeping in several places. Both id lookups and the busy check each copy a task list by hand and skip empty entries themselves, the start check spells out the "already tracked" condition that isDownloading already expresses, and startDownload nests its whole body inside a condition whose only alternative is returning false. A change to how the lists are read has to be made several times and is easy to miss once. Simplify this so each rule is stated once, with no difference in results for any caller.

The class answers two questions all the time: is this id already tracked, and is a slot free. Both answers come from reading fileTasks and m3u8Tasks, and both are read in the same careful way: make a fresh ArrayList, addAll the shared list into it, loop over the copy, ignore null elements. That sequence stands four times, once in findFileTask, once in findM3u8Task and twice in hasActiveTasks. Nothing is broken by it, but the reading rule is spread over four loops.

The copy matters, which is why I want it in one place. The comment above findFileTask says that iterating a snapshot lets other code add or remove tasks meanwhile. If somebody adds a fifth reader and loops over the shared list directly, a task that removes itself during the loop can cause a ConcurrentModificationException. One named helper makes the safe way also the short way, and gives that reason a home beside the code it explains.

So I introduce a private generic method, snapshot, which takes a list and returns a copy without null elements. It has to copy first and filter second. Filtering while walking the shared list would iterate exactly the list the copy is meant to protect, so the removal runs on the private copy. For the filter I use removeAll with Collections.singleton(null), which needs one more import from java.util and no predicate or lambda.

I do consider going further and folding the two lookups into a single generic one. They call the same method, matchesId, but on two different classes, and nothing in these lines shows a common supertype. Sharing the loop would need an interface on both task classes, which reaches outside this class, or a function object passed in. java.util.function depends on the Android API level or desugaring, and I have not checked what the project targets. Two loops that are now only a few lines each are a fair price.

The lookups keep their early exit for a null or empty id. They write it as a null test plus length() < 1, while startDownload uses TextUtils.isEmpty for the URL. The two forms mean the same, so I use TextUtils.isEmpty in the lookups too. One side effect deserves a check: a plain JVM test that calls canStart with a stubbed Android jar would now reach TextUtils as well, so any such test probably needs Robolectric or default return values enabled.

canStart is the next repetition. It asks that findFileTask and findM3u8Task both return null and that hasActiveTasks is false. The method right below it, isDownloading, returns true when either lookup finds something, so the first two parts are precisely its negation. I write canStart as not downloading and not busy. The short circuit order stays: file lookup, then m3u8 lookup, then the busy count. The comment about a cancelled file task blocking its own id still describes the result.

hasActiveTasks has two loops, and the second one only counts non-null m3u8 tasks. Once the snapshot has no nulls, that count is its size, so the loop becomes an addition. The file loop has to remain, because it leaves out cancelled tasks. I keep the file list read before the m3u8 list, as today, so the moments at which the two copies are taken do not swap. The comparison against MAX_POOL_SIZE is untouched.

Take a concrete state: fileTasks holds a null, a cancelled task with id "5" and a running task with id "6", and m3u8Tasks is empty. Today the first loop skips the null, skips "5" and counts "6", the second loop adds nothing, and the count is 1. With the helper the copy holds only "5" and "6", the loop again counts "6", the m3u8 size adds 0, and the count is again 1. isDownloading("5") is true in both cases, so canStart("5") is false in both.

startDownload is awkward for a different reason. Its real work sits inside if (canStart(taskId)), and the else at the far end only returns false, the same answer the empty URL check gives at the top. I join the two refusals into one guard and let the body move out one level. The URL is still tested first, so canStart is not consulted for an empty URL, just as now.

Inside that body there is one more refusal, for an m3u8 URL while m3u8Tasks is not empty. It looks redundant after canStart, since any listed m3u8 task already counts as active. I leave it alone. It states a rule of its own, at most one m3u8 task, and that rule would begin to matter if MAX_POOL_SIZE were larger. It also looks at the raw size, so a null element would still cause a refusal there. Removing it would be a decision about behaviour, not a simplification.

Walking through a call makes the equivalence plain. With both lists empty, startDownload("7", "a/b.m3u8?x=1", path, listener) passes the URL check and canStart today, finds ".m3u8" in the URL, sees a size of 0, creates an M3u8DownloadTask, starts it and returns true. Under the new shape it passes the joined guard and then takes the same steps. With an empty URL both versions return false before anything is created. The file branch still lists its task before start, and the comment explaining that moves with it.

The last spot is removeM3u8Task, which tests that the list is not empty before it removes. Removing from an empty ArrayList does nothing and returns false, and the method discards that result anyway. Dropping the test makes it read like removeFileTask next to it. M3u8DownloadTask calls it with itself in more than one place, so a second removal of the same task has to stay harmless, and it does.

For callers nothing moves. DownloadMovieFileService uses startDownload, canStart, isDownloading, hasActiveTasks and cancelTask, and none of these changes its signature or its answers. I do not make the lists synchronized or private: the copy protects the loops, it does not make canStart followed by start atomic, and that is as true now as afterwards. Turning this into a concurrency change would mix two purposes.

Tests should pin the answers, not the helper. I would cover a null id and an empty id, for which isDownloading is false, a null element in either list, a cancelled file task that leaves the slot free but still blocks its own id, and a listed m3u8 task that counts as active. For startDownload, an empty URL and an occupied slot must both return false and leave the lists as they were. Removing an m3u8 task from an empty list must pass quietly. All of these should hold before the change as well as after it.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,58 +54,57 @@
      * listed.
      */
     public static boolean startDownload(String taskId, String taskUrl,String path, FileDownloadTask.DownloadListener listener) {
-        if (TextUtils.isEmpty(taskUrl)){
+        if (TextUtils.isEmpty(taskUrl) || !canStart(taskId)) {
             return false;
         }
-        if (canStart(taskId)){
-            // This is a substring test, so a URL such as "a/b.m3u8?x=1" is also handled as m3u8.
-            if (taskUrl.contains(".m3u8")) {
-                if (m3u8Tasks.size()>0){
-                    return false;
-                }
-                M3u8DownloadTask movie = new M3u8DownloadTask(taskId,taskUrl, path, listener);
-                movie.start();
-            } else {
-                FileDownloadTask succDownloadMovie = new FileDownloadTask(taskId,taskUrl, path, listener);
-                // Listed before start runs its asynchronous URL check, so a second startDownload
-                // during that check is already refused by canStart.
-                fileTasks.add(succDownloadMovie);
-                succDownloadMovie.start();
+        // This is a substring test, so a URL such as "a/b.m3u8?x=1" is also handled as m3u8.
+        if (taskUrl.contains(".m3u8")) {
+            if (m3u8Tasks.size()>0){
+                return false;
             }
-            return true;
-        }else {
-            return false;
+            M3u8DownloadTask movie = new M3u8DownloadTask(taskId,taskUrl, path, listener);
+            movie.start();
+        } else {
+            FileDownloadTask succDownloadMovie = new FileDownloadTask(taskId,taskUrl, path, listener);
+            // Listed before start runs its asynchronous URL check, so a second startDownload
+            // during that check is already refused by canStart.
+            fileTasks.add(succDownloadMovie);
+            succDownloadMovie.start();
         }
-
+        return true;
     }
     /**
      * Returns the first task whose id matches, or null for a null or empty id; iterating a
      * snapshot lets other code add or remove tasks meanwhile.
      */
     private static FileDownloadTask findFileTask(String taskId) {
-        if (taskId == null || taskId.length() < 1) {
+        if (TextUtils.isEmpty(taskId)) {
             return null;
         }
-        List<FileDownloadTask> tasks = new ArrayList<>();
-        tasks.addAll(fileTasks);
-        for (FileDownloadTask task : tasks) {
-            if (task != null && task.matchesId(taskId)) {
+        for (FileDownloadTask task : snapshot(fileTasks)) {
+            if (task.matchesId(taskId)) {
                 return task;
             }
         }
         return null;
     }
 
-
+    /**
+     * Copies a task list without its null entries. The copy is made before the nulls are dropped,
+     * so the shared list itself is never iterated while a task may be adding or removing itself.
+     */
+    private static <T> List<T> snapshot(List<T> tasks) {
+        List<T> copy = new ArrayList<>(tasks);
+        copy.removeAll(Collections.singleton(null));
+        return copy;
+    }
 
     private static M3u8DownloadTask findM3u8Task(String taskId) {
-        if (taskId == null || taskId.length() < 1) {
+        if (TextUtils.isEmpty(taskId)) {
             return null;
         }
-        List<M3u8DownloadTask> tasks = new ArrayList<>();
-        tasks.addAll(m3u8Tasks);
-        for (M3u8DownloadTask task : tasks) {
-            if (task != null && task.matchesId(taskId)) {
+        for (M3u8DownloadTask task : snapshot(m3u8Tasks)) {
+            if (task.matchesId(taskId)) {
                 return task;
             }
         }
@@ -114,7 +114,7 @@
     public static boolean canStart(String taskId) {
         // A cancelled file task no longer counts as active, but its own id still blocks a restart
         // until removeFileTask drops it from the list.
-        return findFileTask(taskId)==null&&findM3u8Task(taskId)==null&&!hasActiveTasks();
+        return !isDownloading(taskId)&&!hasActiveTasks();
     }
     public static boolean isDownloading(String taskId) {
         return findFileTask(taskId)!=null||findM3u8Task(taskId)!=null;
@@ -125,28 +125,18 @@
      * skipped because they stay listed until their copy loop exits.
      */
     public static boolean hasActiveTasks() {
-        List<FileDownloadTask> tasks = new ArrayList<>();
-        tasks.addAll(fileTasks);
         int count = 0;
-        for (FileDownloadTask task : tasks) {
-            if (task != null && !task.isCancelled()) {
+        for (FileDownloadTask task : snapshot(fileTasks)) {
+            if (!task.isCancelled()) {
                 count++;
             }
         }
-        List<M3u8DownloadTask> tasks2 = new ArrayList<>();
-        tasks2.addAll(m3u8Tasks);
-        for (M3u8DownloadTask task : tasks2) {
-            if (task != null) {
-                count++;
-            }
-        }
+        count += snapshot(m3u8Tasks).size();
         return count >= MAX_POOL_SIZE;
     }
 
     public static void removeM3u8Task(M3u8DownloadTask task) {
-        if (m3u8Tasks.size()>0){
-            m3u8Tasks.remove(task);
-        }
+        m3u8Tasks.remove(task);
     }
 
     public static void removeFileTask(FileDownloadTask task) {
